The main-menu tests only check the re-sync path when the out-of-sync flag is set, and only after the 21-second mark. Nothing checks that an in-sync car gets no alert, or that the alert and the flag stay put until the reload actually starts. The tile test trusts two parallel arrays to stay the same length and never notices a tile that starts more than one screen. I want these gaps covered, so that a regression in the flag handling, the reload timing or the tile wiring fails with a clear message instead of passing or crashing obscurely.

The menu tests do three things today. `tilesOpenTheirScreens` clicks each of 13 tiles, takes the next started intent and compares its class name with a matching entry in `screens`. `nextLaunchRefreshesTheProfileAndServicesInTheBackground` checks the background refresh. `vehicleResyncDialogClosesWhenTheVehiclesReload` sets the model/version/year out-of-sync flag, launches, sees `AlertDialog2`, runs 21 seconds of main-looper time, waits for the alert to go, and then expects `SyncingDialog` and a cleared flag.

The re-sync behaviour is only tested from one side. If the menu showed the alert on every launch, whatever the flag said, the existing test would still pass. The negative case, a launch with the flag clear, is the obvious missing partner. The timing is also only checked after the fact. The comment says the vehicles reload starts 20 s later, but a menu that dropped the alert and cleared the flag at once would pass too. Only the end state after 21 s is asserted.

So I want two new cases. One launches with the flag explicitly false and checks that no alert fragment exists right after the launch, or after the same 21 seconds of looper time. It also checks that the flag is still false. The other launches with the flag true and advances the looper by only 19 seconds, which is before the 20-second mark the comment names. At that point the alert must still be up, no syncing dialog may be present, and the flag must still read true. Together with the existing test this brackets the delay on both sides: still waiting at 19 s, done after 21 s.

I pick 19 rather than 20 on purpose. At exactly 20 s it depends on how the scheduled message lines up with `idleFor`, and that is a boundary I don't want the test to depend on. One second of margin on each side of the documented delay is a clear contract. In the 19-second case I don't call `Host.idleUntil`, because nothing is expected to change, and waiting for a change would only hide a premature close.

In the in-sync case I set the flag to false myself rather than rely on its state after sign-in. That default is probably false, but the test should not depend on it. I leave `SyncingDialog` alone there. The menu may show a syncing dialog for other reasons, such as the background profile refresh the second test exercises, and asserting its absence would pin behaviour I have not confirmed. The alert and the flag are what the out-of-sync path controls.

All three re-sync tests now start the same way: store the flag, launch, take the support fragment manager. A small private helper that takes the flag value and returns the `FragmentManager` keeps that casting line in one place. The existing test switches to it with unchanged assertions. Its two comments about where the flag comes from and why the alert appears at once merge into one comment above the call, so that reasoning stays in the file. The helper declares `throws Exception` like the tests, since `Host.launch()` is called from methods that already do.

The tile test has two weaknesses of its own. Its comment says `tiles[i]` must start `screens[i]` and that an entry added to one array needs its partner, but nothing enforces this. Today both arrays hold 13 entries. If someone adds a fourteenth tile id and forgets the screen name, the loop reaches `i == 13` and throws `ArrayIndexOutOfBoundsException` from `screens[i]` inside `assertNotNull`, after the click has already run. That is a confusing failure. If someone adds only a screen name, the loop bound is `tiles.length`, so the extra screen is never checked and the test passes quietly. Asserting up front that both lengths are equal, with a message saying the arrays must pair up, turns both mistakes into an immediate, readable failure.

The second weakness is in the comment that taking the next started intent "consumes it, so each pass of the loop sees only the intent of its own tile". That holds only if each click starts exactly one activity. If the services tile started two, the second intent would sit in the queue. The parkimeter pass would then pick it up and report a mismatch against "ParkimeterActivity", blaming the wrong tile. After the class-name check I add a second `getNextStartedActivity()` call, which must return null, with the current screen name as the message. A tile that starts an extra activity then fails on its own pass, under its own name, and the comment becomes true instead of assumed. I adjust the comment to say so.

Both new checks only add strictness. None of the existing assertions is loosened or removed. The background-refresh test is untouched.

For new imports I only need `assertNull` and `assertTrue` from `org.junit.Assert`, which the file already uses for its other assertions. `Looper`, `Duration`, `FragmentManager`, `AlertDialog2`, `SyncingDialog` and `SharedPreferencesHelper` are already imported. `setModelVersionYearIsOutOfSync` is already called with `true`, and calling it with `false` is the same method. The header comment describes exactly what the file covers, so it has to grow to mention the 19-second check, the in-sync launch and the single-intent rule for tiles. Otherwise it would understate the file.

To walk the examples: today, with the flag set and 19 s of looper time, nothing is asserted at all. With the new case, the alert fragment is non-null, the syncing fragment is null and the flag reads true. A menu that cleared the flag on launch would fail on `assertTrue`. With the flag false, today nothing runs. The new case asserts `findFragmentByTag(AlertDialog2.DEFAULT_FRAGMENT_TAG)` is null both after `Host.idle()` and after the 21 seconds, so a menu that always shows the alert fails at the first check. Whether the in-sync menu schedules any other delayed work that would upset the looper advance still has to be confirmed by running the suite. Only the alert and the flag are asserted, so that work should not matter.

@@ -1,9 +1,11 @@
 /*
- * Covers the main menu after sign-in: each of 13 tiles must start its own screen, and a second
- * launch must fill the owned-vehicle service and component-service tables and show a mileage other
- * than "0". With the model/version/year out-of-sync flag set, a launch must show the alert dialog.
- * After 21 seconds of main-looper time, that dialog must be gone, the syncing dialog shown and the
- * flag cleared.
+ * Covers the main menu after sign-in: each of 13 tiles must start its own screen and nothing else,
+ * and a second launch must fill the owned-vehicle service and component-service tables and show a
+ * mileage other than "0". With the model/version/year out-of-sync flag set, a launch must show the
+ * alert dialog, which must still be up, with no syncing dialog and the flag still set, after 19
+ * seconds of main-looper time. After 21 seconds, that dialog must be gone, the syncing dialog shown
+ * and the flag cleared. With the flag clear, no alert may appear at launch or in those 21 seconds,
+ * and the flag must stay clear.
  */
 package com.meldarel.volkswagen.jobs;
 
@@ -35,6 +37,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,6 +61,15 @@
         assertEquals(MainActivity.class, mMain.getClass());
     }
 
+    /**
+     * Stores the out-of-sync flag as given, launches the menu again and returns the fragment
+     * manager of the launched menu, where its dialogs are looked up.
+     */
+    private FragmentManager launchWithOutOfSyncFlag(boolean outOfSync) throws Exception {
+        SharedPreferencesHelper.getInstance(mMain).setModelVersionYearIsOutOfSync(outOfSync);
+        return ((FragmentActivity) Host.launch()).getSupportFragmentManager();
+    }
+
     @Test
     public void tilesOpenTheirScreens() throws Exception {
         // The two arrays run in the same order: `tiles[i]` must start `screens[i]`, so an entry
@@ -69,11 +82,12 @@
                 "DirectoryActivity", "FindMyVolkswagenActivity", "SitesActivity", "NotificationsActivity",
                 "PrivacyPolicyActivity", "TipsActivity", "TraceYourRuteActivity", "AutosActivity",
                 "IndicadoresActivity"};
+        assertEquals("tiles and screens must pair up", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
             mMain.findViewById(tiles[i]).performClick();
             Host.idle();
-            // Taking the next started intent consumes it, so each pass of the loop sees only the
-            // intent of its own tile.
+            // Taking the next started intent consumes it; the check below that no second intent
+            // follows keeps each pass of the loop to the intent of its own tile.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // The screen name is the failure message, so a tile that starts nothing is named in
             // the report.
@@ -81,6 +95,9 @@
             // The regex strips everything up to the last dot, e.g. "a.b.ProfileActivity" becomes
             // "ProfileActivity".
             assertEquals(screens[i], started.getComponent().getClassName().replaceAll(".*\\.", ""));
+            // A tile must start one screen only; a leftover intent would otherwise be blamed on
+            // the next tile.
+            assertNull(screens[i], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -100,10 +117,9 @@
 
     @Test
     public void vehicleResyncDialogClosesWhenTheVehiclesReload() throws Exception {
-        // As the app marks it when the server reports a model/version/year discrepancy.
-        SharedPreferencesHelper.getInstance(mMain).setModelVersionYearIsOutOfSync(true);
-        // The flag is set before the launch, so the launched menu shows the alert at once.
-        final FragmentManager fragments = ((FragmentActivity) Host.launch()).getSupportFragmentManager();
+        // As the app marks it when the server reports a model/version/year discrepancy; the flag
+        // is set before the launch, so the launched menu shows the alert at once.
+        final FragmentManager fragments = launchWithOutOfSyncFlag(true);
         assertNotNull(fragments.findFragmentByTag(AlertDialog2.DEFAULT_FRAGMENT_TAG));
 
         // The vehicles reload starts 20 s later.
@@ -114,4 +130,30 @@
         assertNotNull(fragments.findFragmentByTag(SyncingDialog.DEFAULT_FRAGMENT_TAG));
         assertFalse(SharedPreferencesHelper.getInstance(mMain).getModelVersionYearIsOutOfSync());
     }
+
+    @Test
+    public void vehicleResyncDialogStaysUntilTheReloadStarts() throws Exception {
+        final FragmentManager fragments = launchWithOutOfSyncFlag(true);
+        assertNotNull(fragments.findFragmentByTag(AlertDialog2.DEFAULT_FRAGMENT_TAG));
+
+        // One second short of the 20 s after which the vehicles reload starts: nothing may have
+        // moved yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertNotNull(fragments.findFragmentByTag(AlertDialog2.DEFAULT_FRAGMENT_TAG));
+        assertNull(fragments.findFragmentByTag(SyncingDialog.DEFAULT_FRAGMENT_TAG));
+        assertTrue(SharedPreferencesHelper.getInstance(mMain).getModelVersionYearIsOutOfSync());
+    }
+
+    @Test
+    public void noVehicleResyncDialogWhenTheVehicleIsInSync() throws Exception {
+        // The flag is cleared explicitly, so the test does not rest on its state after sign-in.
+        final FragmentManager fragments = launchWithOutOfSyncFlag(false);
+        Host.idle();
+        assertNull(fragments.findFragmentByTag(AlertDialog2.DEFAULT_FRAGMENT_TAG));
+
+        // Past the 20 s mark the alert must still not appear, and the flag must stay clear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertNull(fragments.findFragmentByTag(AlertDialog2.DEFAULT_FRAGMENT_TAG));
+        assertFalse(SharedPreferencesHelper.getInstance(mMain).getModelVersionYearIsOutOfSync());
+    }
 }
